The Crashlytics and performance channel can only start and stop a performance trace. Code that pushes on it has no way to count something during a trace, such as retries or items loaded, or to tag a trace with attributes, so traces say little beyond their duration. Starting a trace under a name that is already running also leaves the first trace running and unreachable, so it is never reported. The channel should let senders attach counters, metric values and attributes to a running trace, and a restarted name should end the earlier trace instead of losing it.

Today `onDataLog` handles five methods. Two of them, `LogPerfStart` and `LogPerfStop`, drive Firebase Performance. The start case creates a trace with `FirebasePerformance.getInstance().newTrace`, puts it into `traces` under the name and starts it. The stop case removes the entry and stops it when it is there. Nothing else ever touches a running trace. A sender can measure how long something takes, but it cannot record a count or tag the trace with, say, a level id or a network type. The `Trace` class already has `incrementMetric`, `putMetric`, `putAttribute` and `removeAttribute`, and the file already imports it, so this gap is only in the channel.

The second weakness is stated in the field comment itself. Starting a second trace under a running name replaces the map entry, and the first trace "can then no longer be stopped here". That trace was started but is never stopped, so Firebase never reports it. The object stays referenced only by the library. The comment is honest about it, but nothing handles the case.

Here is an example under the present lines. A sender pushes `LogPerfStart` with "load", pushes it again with "load", and then pushes `LogPerfStop` with "load". Only the second trace is stopped and reported. The first one keeps running for as long as the process lives. If the sender then pushes `LogPerfIncrement` with "load" and "retries", the switch has no case for that string and no default, so the push is silently dropped.

I want three new methods on the same channel, so the subscription in `init` and the handler name and signature stay exactly as they are. The class comment warns that renaming a handler or changing its signature makes `Subscribe` throw, and I leave both alone. `LogPerfIncrement` takes the trace name, a metric name and an optional amount that defaults to 1. `LogPerfMetric` takes the trace name, a metric name and a value, which defaults to 0 when missing. `LogPerfAttribute` takes the trace name, an attribute name and a value. A null or missing value removes the attribute, so one method covers both directions and I don't need a fourth string. Each of them looks the trace up with `traces.get` and does nothing for an unknown name. That matches how `LogPerfStop` already treats an unknown name.

Amounts arrive as `Object` through the varargs. A sender may pass an Integer, a Long or even a Double, depending on how it builds the push. Casting to `Long` would throw on a boxed Integer, so I read them through `Number.longValue()`. I put that in a small static helper that also supplies the default when the argument is absent or null. Metric names and attribute names are cast to `String`, the same way the existing cases cast their first argument. A wrong type there throws a ClassCastException just as a wrong type in `LogNormal` does today, and I keep that error behaviour instead of inventing a new one.

Senders often know some attributes at the moment they start or stop a trace. For that I accept an optional second argument on `LogPerfStart` and `LogPerfStop`: an `EventBundle`, read through `toBundle()` as `onFirebaseEvent` already does for `LogEvent_NFBundle`. A private helper copies every non-null value of the bundle onto the trace, converted with `String.valueOf`, because Firebase attributes are strings. On start, the attributes are applied before `trace.start()`. On stop, they are applied before `trace.stop()`, after which the trace no longer accepts changes. Existing one-argument pushes skip this because of the `args.length > 1` check, so they behave exactly as before.

For the restarted name, I considered two options: ignoring the second start, or stopping the running trace first. Ignoring it would keep the earlier start time and silently drop the new measurement. That surprises a sender who deliberately begins again. Stopping the old one first means both measurements are reported, and the map keeps at most one live trace per name, which is the invariant the stop case already assumes. So `LogPerfStart` now removes any running entry and stops it before creating the new trace. In the example above, the first "load" trace is stopped and reported at the second start, and the final stop ends the second one. Two traces reach Firebase instead of one plus a leak. Senders can notice this difference, and it is the one change in existing behaviour.

With the new lines, a push of `LogPerfIncrement` with "load" and "retries" while "load" runs adds 1 to the "retries" metric. A push with "load", "retries" and 3 adds 3. A push of `LogPerfMetric` with "load", "items" and 42 sets "items" to 42. A push of `LogPerfAttribute` with "load", "net" and "wifi" tags the trace. The same push with no third argument removes the tag. If "load" is not running, all four do nothing.

The limits that Firebase places on attribute and metric names, and on how many attributes a trace may carry, stay the library's business. Its own methods already validate and reject bad input. Duplicating those rules here would only drift out of date, so I pass values straight through.

Two comments become false and need mending. The field comment on `traces` describes the replace-and-lose behaviour that no longer happens. The file header says traces are only held between start and stop, and it should also say that metrics and attributes can be set on them while they run. The comment in the stop case about a second stop doing nothing still holds, because the entry is still removed before stopping.

Nothing that callers of the tracker use is touched. `logEvent`, `getDouble`, `getLong` and `init` stay the same. A subclass such as the remote-config manager overrides `init`, `getDouble` and `getLong`, and calls `super.init`, so it keeps the subscriptions and picks up the new methods for free. The anonymous subclass in a test registers under "nf_firebase_lib" and probably overrides nothing in `onDataLog`, so it is unaffected. The new helpers are private or private static, so no subclass can collide with them.

Pushes probably arrive on a single thread, since the map has never been synchronized and the start and stop cases already assume this. The new cases use the map the same way, so they add no concurrency risk beyond what exists.

A test should pin down a few things. Two starts under one name must stop the first trace. Increment without an amount must add exactly 1, and an Integer amount must work as well as a Long. An attribute push without a value must remove the attribute. Every new method must be a no-op for a name that is not running. A start carrying an `EventBundle` must put its entries on the trace before it starts. Plain one-argument start and stop pushes must keep working unchanged.

@@ -3,7 +3,7 @@
  * notification channels, so pushes on them reach the public (String, Object...) handlers below by
  * reflection. Renaming a handler or changing its signature makes Subscribe throw. The Analytics
  * calls use the activity set in init, and performance traces are held in traces between their
- * start and stop calls.
+ * start and stop calls, during which metrics and attributes can be set on them.
  */
 package core.sdk.base;
 
@@ -29,8 +29,8 @@
  */
 public class FirebaseTracker extends BaseAdapter {
     /**
-     * Running traces by name; starting a second trace under a running name replaces the entry, and
-     * the first can then no longer be stopped here.
+     * Running traces by name; starting a trace under a name that is already running stops the
+     * running one first, so at most one trace per name is live and every started trace ends.
      */
     private final Map<String, Trace> traces = new HashMap<>();
 
@@ -89,6 +89,24 @@
         return "Init".equals(method) && mActivity != null;
     }
 
+    /**
+     * Copies every non-null value of the bundle onto the trace as a string attribute.
+     */
+    private void putAttributes(Trace trace, Bundle attributes) {
+        for (String key : attributes.keySet()) {
+            Object value = attributes.get(key);
+            if (value != null) trace.putAttribute(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The numeric argument at index as a long, or the default when it is missing or null.
+     */
+    private static long metricValue(Object[] args, int index, long defaultValue) {
+        return args.length > index && args[index] != null
+                ? ((Number) args[index]).longValue() : defaultValue;
+    }
+
     public void onDataLog(String method, Object... args) {
         switch (method) {
             case "LogException":
@@ -103,7 +121,14 @@
                 FirebaseCrashlytics.getInstance().log((String) args[0]);
                 break;
             case "LogPerfStart": {
+                // A trace already running under the name is stopped first, so it is still reported.
+                Trace running = traces.remove(args[0]);
+                if (running != null) running.stop();
                 Trace trace = FirebasePerformance.getInstance().newTrace((String) args[0]);
+                // An optional EventBundle second argument supplies attributes set before start.
+                if (args.length > 1 && args[1] != null) {
+                    putAttributes(trace, ((EventBundle) args[1]).toBundle());
+                }
                 traces.put((String) args[0], trace);
                 trace.start();
                 break;
@@ -111,7 +136,37 @@
             case "LogPerfStop": {
                 // Removed before stopping, so a second stop or an unknown name does nothing.
                 Trace trace = traces.remove(args[0]);
-                if (trace != null) trace.stop();
+                if (trace != null) {
+                    // An optional EventBundle second argument adds attributes before the stop.
+                    if (args.length > 1 && args[1] != null) {
+                        putAttributes(trace, ((EventBundle) args[1]).toBundle());
+                    }
+                    trace.stop();
+                }
+                break;
+            }
+            case "LogPerfIncrement": {
+                // Adds the third argument (1 when absent) to the metric named by the second.
+                Trace trace = traces.get(args[0]);
+                if (trace != null) trace.incrementMetric((String) args[1], metricValue(args, 2, 1));
+                break;
+            }
+            case "LogPerfMetric": {
+                // Sets the metric named by the second argument to the third (0 when absent).
+                Trace trace = traces.get(args[0]);
+                if (trace != null) trace.putMetric((String) args[1], metricValue(args, 2, 0));
+                break;
+            }
+            case "LogPerfAttribute": {
+                // A missing or null value removes the attribute named by the second argument.
+                Trace trace = traces.get(args[0]);
+                if (trace != null) {
+                    if (args.length > 2 && args[2] != null) {
+                        trace.putAttribute((String) args[1], String.valueOf(args[2]));
+                    } else {
+                        trace.removeAttribute((String) args[1]);
+                    }
+                }
                 break;
             }
         }
